The capture screen has no button for retaking a photo. Its content has to show the camera icon and an outlined-button layout like the photo button, but with its own label, "Tekrar çek". Today the only way to get that icon is the "Fotoğraf çek" content. Any new id outside 0–6, such as 8, quietly renders as the gallery button. A shared retake content is wanted so the screen can offer a retake action.

Each ButtonContent is selected by its id in the switch inside e. Ids 0 to 6 have their own cases. Everything else, including 7 and any out-of-range value, goes to the default branch, which draws Rounded.PhotoLibrary with "Galeriden seç". The camera icon is built lazily and cached in a.a_2.f, and only case 6 does that, with the fixed literal "Fotoğraf çek" in its p4.b call. A retake button needs the same icon, the same "$this$OutlinedButton" scope name and the same sizes, only a different label. Today there is no id that gives that combination. new ButtonContent(8) lands in default and renders the gallery button.

Copying case 6 under a new id would duplicate about forty lines of camera path data. Factoring the icon builder into a helper would move all of that code for what is only a label difference. The smaller fit is to let case 6 also answer to id 8 with a second case label, and have it choose its literal from this.id just before p4.b. The icon lookup, the shared a.a_2.f cache, the c_2.i value 18, the c_2.m value 6 and the p4.b arguments 6, 0 and 131070 stay exactly as the photo branch has them. The retake button is then drawn just like the photo button, and whichever of the two renders first fills the cache for both. A new shared constant, retakeButtonContent with id 8, sits beside the other eight. That way callers can wrap it the same way the existing composables wrap photoButtonContent and galleryButtonContent. Those existing wrappers keep working unchanged because no existing constant or id changes meaning.

Some comments describe the id layout and have to follow the change. The header count goes from eight constants to nine. The note in case 0 listing which ids use "$this$OutlinedButton" gains 8. The doc on id now says 8 has a case, shared with the photo branch, while 7 and other values such as 9 or -1 still reach default. The remark that label literals live inline in each case stays true, but it has to mention that this one case picks between two literals.

For id 8 the code today runs default: PhotoLibrary icon, label "Galeriden seç". With the change it runs the photo case: the camera icon from a.a_2.f (built on first use if null), c_2.i with 18, label "Tekrar çek". Id 6 still yields "Fotoğraf çek", because the conditional falls through to that literal for any id other than 8. Id 9 and id 7 still give the gallery button. The skip path is unaffected. When changed & 17 equals 16 and composer.x() is true, both ids only call composer.L().

A test should render ids 6 and 8 and check that both pass the same icon object to w1_2.a while passing different first arguments to p4.b. It should also confirm that id 9 still produces "Galeriden seç".

@@ -1,5 +1,5 @@
 /*
- * Supplies eight shared ButtonContent constants whose id picks one branch of e, the three-argument
+ * Supplies nine shared ButtonContent constants whose id picks one branch of e, the three-argument
  * method overridden from E2.f_2, and the class holds no other state. Each branch casts its
  * arguments and passes the receiver and a name string to F2.l_2.f. It then either calls w1_2.a
  * with an icon, r.e_2.a with a c_2.m result and p4.b with a label literal, or calls only
@@ -35,9 +35,11 @@
     public static final ButtonContent dotTonalButtonContent = new ButtonContent(5);
     public static final ButtonContent photoButtonContent = new ButtonContent(6);
     public static final ButtonContent galleryButtonContent = new ButtonContent(7);
+    public static final ButtonContent retakeButtonContent = new ButtonContent(8);
     /**
-     * Read only by the switch in e: ids 0 to 6 each have a case, while 7 and any other value, such
-     * as 9 or -1, run the default branch with the Rounded.PhotoLibrary builder.
+     * Read only by the switch in e: ids 0 to 6 and 8 each have a case, with 8 sharing the photo
+     * case, while 7 and any other value, such as 9 or -1, run the default branch with the
+     * Rounded.PhotoLibrary builder.
      */
     public final int id;
 
@@ -63,8 +65,8 @@
                 J.p_2 composer = (J.p_2) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
                 // The name string follows the button kind: "$this$Button" for ids 0, 3 and 4,
-                // "$this$FilledTonalButton" for 1, 2 and 5, and "$this$OutlinedButton" for 6 and
-                // 7.
+                // "$this$FilledTonalButton" for 1, 2 and 5, and "$this$OutlinedButton" for 6, 7
+                // and 8.
                 F2.l_2.f(scope, "$this$Button");
                 // changed & 17 keeps bits 1 and 16. With changed = 16 the result is 16, so
                 // composer.x() decides. With 0, 1 or 17 the result differs from 16 and the body
@@ -271,7 +273,10 @@
                 }
                 return unit;
             }
-            case 6: {
+            // Retake (id 8) shares the photo branch: same outlined scope name, camera icon and
+            // sizes, with only the label differing.
+            case 6:
+            case 8: {
                 h0_2 scope = (h0_2) rawScope;
                 J.p_2 composer = (J.p_2) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
@@ -328,8 +333,10 @@
                     w1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 6));
                     // Label literals live inline in each case, so changing wording means editing
-                    // the case itself, with no lookup involved.
-                    p4.b("Fotoğraf çek", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // the case itself, with no lookup involved. This case serves two ids, so it
+                    // picks its literal from the id.
+                    String label = this.id == 8 ? "Tekrar çek" : "Fotoğraf çek";
+                    p4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
